The global interceptor only understands servers that report failures in JSON fields called "error" and "msg". A backend that uses other names, such as "code" and "message", cannot be used with it. Its failures are never read. Every normal response is rejected as bad interface data, because neither expected field is present. I want a way to tell the interceptor which field holds the error code and which holds the message, while a plain `Https.init()` keeps today's names and behaviour. That lets the app, or a test, point at such a server without copying the decoding logic.

Today `init()` registers one anonymous `HttpInterceptor` with `HttpInterceptorManager`. Both its `response` and `error` callbacks parse the body as a `JSONObject`. They build an `HttpError` from `jsonObject.getInt("error")` and `jsonObject.getString("msg")`, creating the error object on whichever of the two fields is found first. The two names are string literals repeated in both callbacks, so nothing but editing the class can change them. The header comment and the inline comment in `response` also name "error" and "msg" as fixed facts.

The cost of the fixed names is larger than it first looks. In `response`, a body that parses as an object but has neither field is not let through. It reaches the `serverError==null` branch and is thrown as an `HttpError` with the message "接口数据错误". So a server whose envelope is shaped like {"code":0,"message":"ok"} fails on every successful call, not only on errors.

I want to keep the decoding exactly as it is and make only the two field names parameters. I will add `init(final String codeField, final String messageField)`, which holds the current body of `init()`. The existing `init()` becomes a one-line call, `init("error","msg")`. Callers such as `AppContext` and `HttpFactoryTest` call `Https.init()` with no arguments, so they keep the same interceptor and the same results.

The parameters are declared `final` so the anonymous class can capture them on older Java levels too. I also considered a static setter for the names, read by the interceptor at call time. That would let one call change the decoding of an interceptor already registered by another caller. It would also not fit the way `init()` already works, which is one fresh interceptor per call. Passing the names at registration keeps each interceptor self-contained. That matches the existing javadoc note that calling it twice registers two.

Inside both callbacks, the four lookups become `has(codeField)`, `getInt(codeField)`, `has(messageField)` and `getString(messageField)`. The order does not change. The code field is checked first and the message field second. Whichever appears first creates the error object, and the code must be non-zero for the error to be raised. The rule for a body with neither field also stays: `response` throws "接口数据错误". In `error` that same branch throws inside the `try`, so its `catch (Exception e)` logs it and returns the original `httpError`, as it does now.

Two examples under the current lines: the body {"code":5,"message":"bad"} passed to `response` has neither "error" nor "msg", so it is thrown with the message "接口数据错误" and code 0. The body {"error":0,"msg":"ok"} has code 0 and a message, so the response passes through.

Under the new lines, after `init("code","message")`, the first body yields code 5 and message "bad". It is thrown with the raw body set as its response. The second body now lacks both configured fields, so it is rejected with "接口数据错误", which is the intended mirror image. After plain `init()`, both bodies behave exactly as before.

I won't add a null check on the names. An interceptor with a null field name has no sensible meaning, and the javadoc asks for the field names. I will update the header comment to say the names are "error" and "msg" unless others are given. I will also reword the inline comment in `response` so it no longer names the fixed literals. A test should register the interceptor with custom names and check three things. A body with a non-zero custom code is thrown with the expected code and message. A body with code 0 passes. A body using only "error"/"msg" is rejected as bad interface data. A second test should keep the plain `init()` case pinned to the old field names.

@@ -1,6 +1,7 @@
 /*
  * Builds requests through the shared HTTP library and registers one global interceptor that turns
- * JSON "error" and "msg" fields into HttpError values.
+ * JSON code and message fields ("error" and "msg" unless other names are given) into HttpError
+ * values.
  */
 package io.galvafen.telnetia.util;
 
@@ -33,9 +34,19 @@
         return httpRequest;
     }
     /**
+     * Reads the error code from "error" and the message from "msg".
      * Adds a new interceptor each time it is called, so calling it twice registers two.
      */
     public static void init(){
+        init("error","msg");
+    }
+
+    /**
+     * Same as {@link #init()} but reads the error code from {@code codeField} and the message
+     * from {@code messageField}, for servers that name these fields differently.
+     * Adds a new interceptor each time it is called, so calling it twice registers two.
+     */
+    public static void init(final String codeField,final String messageField){
         HttpInterceptorManager.getInstance().addInterceptor(new HttpInterceptor() {
             @Override
             public HttpResponse response(HttpResponse response) throws HttpError {
@@ -43,17 +54,17 @@
                     try{
                         JSONObject jsonObject=new JSONObject(response.getResponse());
                         HttpError serverError=null;
-                        // An "error" field sets the code and a "msg" field sets the message, and
+                        // The code field sets the code and the message field sets the message, and
                         // the error object is created by whichever of the two appears first.
-                        if(jsonObject.has("error")){
+                        if(jsonObject.has(codeField)){
                             serverError=new HttpError();
-                            serverError.setCode(jsonObject.getInt("error"));
+                            serverError.setCode(jsonObject.getInt(codeField));
                         }
-                        if(jsonObject.has("msg")){
+                        if(jsonObject.has(messageField)){
                             if(serverError==null){
                                 serverError=new HttpError();
                             }
-                            serverError.setMessage(jsonObject.getString("msg"));
+                            serverError.setMessage(jsonObject.getString(messageField));
                         }
                         // A non-zero error code turns even a normally received response into a
                         // thrown HttpError that carries the raw body.
@@ -81,15 +92,15 @@
                     try{
                         JSONObject jsonObject=new JSONObject(httpError.getResponse());
                         HttpError serverError=null;
-                        if(jsonObject.has("error")){
+                        if(jsonObject.has(codeField)){
                             serverError=new HttpError();
-                            serverError.setCode(jsonObject.getInt("error"));
+                            serverError.setCode(jsonObject.getInt(codeField));
                         }
-                        if(jsonObject.has("msg")){
+                        if(jsonObject.has(messageField)){
                             if(serverError==null){
                                 serverError=new HttpError();
                             }
-                            serverError.setMessage(jsonObject.getString("msg"));
+                            serverError.setMessage(jsonObject.getString(messageField));
                         }
                         if(serverError!=null && serverError.getCode()!=0){
                             serverError.setResponse(httpError.getResponse());
